A form permission keeps its meaning in three bare code strings. `permission` uses 1 for edit, 2 for read-only, 3 for hidden and 4 for view. `rightType` uses 1 for initialization and 2 for an activity node. `sourceType` uses 1 for public and 2 for countersign. Only the field comments explain these codes, so every reader has to repeat the string comparisons. An activity binding with no activity code also goes unnoticed. The model should state these meanings in code and be able to answer common questions about itself. The stored values and the existing accessors must stay exactly as they are.

Today the model is a plain bean. Every column except `createdTime` is a `String` with a getter and a setter, and the setters accept anything. The meaning of each code lives only in the Chinese field comments and in the English notes added to the setters. The permission note says 1 is edit, 2 is read-only, 3 is hidden and 4 is view. The rightType note says 1 binds on initialization and 2 binds to the node named by `activityCode`. The sourceType note says 1 is a public permission and 2 a countersign permission. Nothing in the class can turn one of these strings into a decision. The setter notes also point out two traps: the permission order differs from the order used for field permissions, and nothing ties `activityCode` to a rightType of 2.

So any code that asks "may this form be edited at this node?" has to know the magic strings itself and compare them by hand. That is where the traps bite. It is easy to mix up the form order with the field order. It is easy to treat 2 as "edit". It is easy to forget that an activity binding without a code matches nothing. The class that owns these columns is the natural home for what they mean.

I want to add that knowledge without changing what is stored or how the bean looks to anything that introspects it. The model extends the ORM's `BaseModel`, and the mapper and any JSON layer probably work through getters, setters and fields. That constrains the design. I add no instance fields. No new method starts with `get`, `set` or `is`. The existing setters keep their single `String` signatures and gain no overloads, because a second `setPermission` taking another type could confuse bean introspection. The new readers are called `permissionLevel()`, `bindingType()` and `permissionSource()`, and the writers `assignPermission`, `bindOnInitialization` and `bindToActivity`. A bean scanner should not pick any of these up as properties.

For the vocabularies themselves I use three nested enums: `PermissionLevel`, `RightBinding` and `RightSource`. Each constant carries its stored code, and each enum has a `fromCode` lookup. I considered public string constants on the class instead. Those would be static fields on a persisted model, and I cannot rule out a mapper that scans declared fields without filtering statics. Nested types never show up as fields, so enums are the safer choice. They also give callers a closed type to switch on. I avoid the bare names `Permission` or `Source` for the enums. `FormPermissionInfo` extends this class and inherits its member types, and a generic nested name could shadow an imported type of the same name in the subclass or its users.

`fromCode` compares codes exactly with `equals`. It does not trim or parse. A null or unknown code yields null rather than an exception. This matters because the setters accept any string and at least one caller stores "OnlineForm" in `sourceType`. That value is not one of the documented codes, so `permissionSource()` simply returns null for it, and `fromCountersign()` is false. Throwing would turn a record that loads today into one that fails on a harmless read, so null is the right answer for "I don't know this code".

On top of the lookups I add a few questions that come up repeatedly. `allowsEditing()` is true only for the edit level. `hidesForm()` is true only for the hidden level. `fromCountersign()` is true only for the countersign source. All three compare against the enum constant, so an unknown or null code answers false. That is the conservative answer for edit and for countersign. For hidden, false means "not known to be hidden". The caller can fall back to `permissionLevel()` returning null if it needs to tell that case apart.

For bindings, `appliesToActivity(code)` is true when the binding type is activity and the stored `activityCode` equals the given code. An initialization binding is not treated as matching every node. The comments only say it binds on initialization, and widening it into "applies everywhere" would be an invented rule. `hasIncompleteBinding()` covers the gap the rightType note describes. It is true when rightType is 2 and `activityCode` is null or blank after trimming. I update that note so it no longer implies the condition cannot be detected, while still saying the setter does not enforce it.

The writers are deliberately small. `assignPermission(level)` stores the level's code, or null when passed null. That mirrors what `setPermission(null)` already does, so it is not a second behaviour. `bindToActivity(code)` stores "2" and the given code together, so the two columns cannot drift apart through this path. `bindOnInitialization()` stores "1" and clears `activityCode`, because an initialization binding names no node. Leaving a stale code behind would make the record look half-activity. Callers that build records with `setRightType` and `setActivityCode`, as the controller does, are untouched.

Two worked examples. First, take a record with permission "3", rightType "2" and activityCode null. Today `getPermission()` returns "3" and `getRightType()` returns "2", and the reader must decode both. After the change those getters return exactly the same strings. In addition, `permissionLevel()` gives `HIDDEN`, `hidesForm()` gives true and `allowsEditing()` gives false. `bindingType()` gives `ACTIVITY`, `hasIncompleteBinding()` gives true, and `appliesToActivity("Activity1")` gives false because there is no code to match.

Second, take a record with permission "1", rightType "2", activityCode "Activity1" and sourceType "OnlineForm". `allowsEditing()` is true. `appliesToActivity("Activity1")` is true and `appliesToActivity("Activity2")` is false. `hasIncompleteBinding()` is false. `permissionSource()` is null and `fromCountersign()` is false.

Nothing else in the class needs to change. The `createdTime` epoch default, every getter and setter, and the field order stay as they are. I extend the class comment to say the columns are code strings with enum views, and that the stored strings and lenient setters are unchanged. The permission setter note gains a remark that codes outside the enum read back as null. I keep its warning about the field permission order, because the enum encodes the form order only.

Tests should pin the whole mapping. Each documented code must round-trip through `fromCode` and the enum's code, and `assignPermission` followed by `getPermission` must return the digit string. Null, empty, padded values such as " 1", and the "OnlineForm" source must all yield null without throwing. `bindToActivity("A")` must set both columns. `bindOnInitialization()` must set "1" and null out a previous code. `hasIncompleteBinding()` must be true for an activity binding whose code is null, empty or whitespace, and false for an initialization binding with no code. `appliesToActivity(null)` must be false even when the stored code is also null. The existing property set of the bean should be checked for no change, so the mapper and serializer see the same columns as before.

A remaining edge: whether `FormPermissionInfo` already declares methods with any of these new names still has to be checked. The names are specific enough that a clash is unlikely, but a same-signature method there would silently override mine.

@@ -4,6 +4,10 @@
 
 /**
  * 表单权限
+ * <p>
+ * The permission, rightType and sourceType columns are stored as short code strings. The nested
+ * enums describe the documented codes and the helper methods read and write the columns through
+ * them; the stored strings themselves are unchanged and the setters still accept any value.
  */
 public class FormPermission  extends BaseModel<FormPermission>
 {
@@ -86,8 +90,33 @@
      */
     public void setPermission(String value){
         // Per the field comment, 1 means edit, 2 read-only, 3 hidden and 4 view. This is not the
-        // same order as FieldPermission.itemPermission. Any string is accepted.
+        // same order as FieldPermission.itemPermission. Any string is accepted; codes outside
+        // PermissionLevel read back as null from permissionLevel().
         permission = value;
+    }
+    /**
+     *表单权限的枚举形式，未知编码返回null
+     */
+    public PermissionLevel permissionLevel(){
+        return PermissionLevel.fromCode(permission);
+    }
+    /**
+     *按枚举设置表单权限，null清空权限
+     */
+    public void assignPermission(PermissionLevel level){
+        permission = level == null ? null : level.getCode();
+    }
+    /**
+     *是否可编辑
+     */
+    public boolean allowsEditing(){
+        return permissionLevel() == PermissionLevel.EDIT;
+    }
+    /**
+     *是否隐藏
+     */
+    public boolean hidesForm(){
+        return permissionLevel() == PermissionLevel.HIDDEN;
     }
     /**
      *绑定权限1.初始化2.活动节点
@@ -104,8 +133,22 @@
      */
     public void setRightType(String value){
         // Per the field comments, 1 binds on initialization and 2 binds to an activity node named
-        // by activityCode. Nothing here requires activityCode when this is 2.
+        // by activityCode. Nothing here requires activityCode when this is 2; hasIncompleteBinding()
+        // reports that case.
         rightType = value;
+    }
+    /**
+     *绑定权限的枚举形式，未知编码返回null
+     */
+    public RightBinding bindingType(){
+        return RightBinding.fromCode(rightType);
+    }
+    /**
+     *绑定到初始化，清空节点Code
+     */
+    public void bindOnInitialization(){
+        rightType = RightBinding.INITIALIZATION.getCode();
+        activityCode = null;
     }
     /**
      *权限来源(1 公共权限 2 会签权限)
@@ -122,8 +165,20 @@
      */
     public void setSourceType(String value){
         // Per the field comment, 1 means a public permission and 2 a countersign permission. The
-        // value is not validated.
+        // value is not validated; other values read back as null from permissionSource().
         sourceType = value;
+    }
+    /**
+     *权限来源的枚举形式，未知编码返回null
+     */
+    public RightSource permissionSource(){
+        return RightSource.fromCode(sourceType);
+    }
+    /**
+     *是否会签权限
+     */
+    public boolean fromCountersign(){
+        return permissionSource() == RightSource.COUNTERSIGN;
     }
     /**
      *激活的节点Code
@@ -140,6 +195,25 @@
      */
     public void setActivityCode(String value){
         activityCode = value;
+    }
+    /**
+     *绑定到活动节点
+     */
+    public void bindToActivity(String code){
+        rightType = RightBinding.ACTIVITY.getCode();
+        activityCode = code;
+    }
+    /**
+     *是否绑定到指定活动节点
+     */
+    public boolean appliesToActivity(String code){
+        return bindingType() == RightBinding.ACTIVITY && activityCode != null && activityCode.equals(code);
+    }
+    /**
+     *绑定到活动节点但未指定节点Code
+     */
+    public boolean hasIncompleteBinding(){
+        return bindingType() == RightBinding.ACTIVITY && (activityCode == null || activityCode.trim().isEmpty());
     }
     /**
      *createdTime
@@ -158,4 +232,84 @@
     public void setCreatedTime(java.util.Date value){
         createdTime = value;
     }
+    /**
+     *表单权限编码
+     */
+    public enum PermissionLevel {
+        EDIT("1"),
+        READ_ONLY("2"),
+        HIDDEN("3"),
+        VIEW("4");
+
+        private final String code;
+
+        PermissionLevel(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public static PermissionLevel fromCode(String code){
+            for (PermissionLevel item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     *绑定权限编码
+     */
+    public enum RightBinding {
+        INITIALIZATION("1"),
+        ACTIVITY("2");
+
+        private final String code;
+
+        RightBinding(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public static RightBinding fromCode(String code){
+            for (RightBinding item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     *权限来源编码
+     */
+    public enum RightSource {
+        PUBLIC("1"),
+        COUNTERSIGN("2");
+
+        private final String code;
+
+        RightSource(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public static RightSource fromCode(String code){
+            for (RightSource item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
